Only the start annotation can carry the peer's ip and port today. End annotations cannot, and neither can annotations with an explicit timestamp. A tracer that learns the remote endpoint only when a call completes therefore has no way to record it. Both kinds of annotation should be able to carry an endpoint.

Every submission in this tracer reads the current span and hands a change to the recorder. The start path has a variant that passes an ip and a port through to the recorder's annotate. The end path does not. submitEndAnnotation(String) annotates with only the finish text, then finishes the span at the same timestamp, so it reports the span without an endpoint on the end annotation. The explicit-timestamp submitAnnotation(String, long) has the same limit. A subclass that resolves the remote address late, or replays an annotation with a recorded time, can only fall back to an annotation with no endpoint.

I want an end-annotation overload and an explicit-timestamp annotation overload, each taking ip and port. Both forward them to the five-argument annotate the start path already uses. I considered letting the existing methods accept nullable ip and port and route everything through the five-argument annotate. That would change which recorder method today's callers reach, and how the recorder treats a null ip is not settled here. Separate overloads leave every current call untouched. The end overload keeps the existing ordering and contract: it annotates first, then finishes with the same timestamp so the annotation is on the span when it is reported. It returns false when no span is current, just like the single-argument version, so subclasses can use its result the same way.

Edge cases follow the surrounding code. With no current span, the end overload returns false and does nothing, and the annotation overload returns silently. The end overload stays protected like its sibling. The annotation overload is public like submitAnnotation(String, long). Nothing else in the class has to change, and existing subclasses keep compiling.

Take finishAnnotation "cr", ip "10.0.0.5" and port 8080. With no current span, the new end method returns false. With a span, it annotates "cr" at the recorder's current time t with that ip and port, finishes the span at t and returns true. Today the only option records "cr" at t without the endpoint. A test should pin down that the annotate and finish timestamps are equal, that the endpoint reaches the recorder, and that nothing is called without a span.

@@ -51,6 +51,14 @@
         recorder().annotate(span, timestamp, value);
     }
 
+    public void submitAnnotation(String value, long timestamp, String ip, Integer port) {
+        SpanModel span = currentSpan().get();
+        if (span == null) {
+            return;
+        }
+        recorder().annotate(span, timestamp, value, ip, port);
+    }
+
     protected void submitStartAnnotation(String startAnnotation) {
         SpanModel span = currentSpan().get();
         if (span == null) {
@@ -86,6 +94,21 @@
         recorder().annotate(span, timestamp, finishAnnotation);
         // Annotating before finishing means the end annotation is already on the span when finish
         // reports it.
+        recorder().finish(span, timestamp);
+        return true;
+    }
+
+    /**
+     * Same as submitEndAnnotation(String), but records the given ip and port on the end annotation
+     * in the same way submitStartAnnotation does on the start annotation.
+     */
+    protected boolean submitEndAnnotation(String finishAnnotation, String ip, Integer port) {
+        SpanModel span = currentSpan().get();
+        if (span == null) {
+            return false;
+        }
+        long timestamp = recorder().currentTimeMicroseconds();
+        recorder().annotate(span, timestamp, finishAnnotation, ip, port);
         recorder().finish(span, timestamp);
         return true;
     }
